Whether a listener handles a remove or an add animation is decided only by the order of the last two constructor arguments: animator then view makes a remove listener, view then animator makes an add listener. Nothing in the source says so, and the kind is a bare 0 or 1 throughout. Swapping two arguments silently produces the wrong bookkeeping, so the wrong tracking set is cleared. Callers need an explicit way to ask for a remove or an add listener, with named kinds. The existing constructors must keep working unchanged, and the end-of-animation handling should be easier to follow.

The listener serves two jobs and tells them apart with `kind`, a public final int that is 0 or 1. The first constructor takes `(owner, holder, viewAnimator, view)` and sets `kind = 0`. The second takes `(owner, holder, view, viewAnimator)` and sets `kind = 1`. Nothing else separates them. The body shows what each number means. Kind 0 resets the view's alpha at the end and removes the holder from `owner.removeAnimations`, so it is the remove animation. Kind 1 resets alpha on cancel and removes the holder from `owner.addAnimations`, so it is the add animation. None of this is written down anywhere.

The risk comes from that argument order. `View` and `ViewPropertyAnimator` are different types, so a swapped call still compiles. It just resolves to the other constructor. Take a call meant to set up a remove listener, written as `new RecyclerAnimatorListener(owner, holder, view, animator)`. It gets `kind == 1`. When it ends, it never restores the faded view's alpha, and it calls `owner.addAnimations.remove(holder)` instead of `owner.removeAnimations.remove(holder)`. The removal set keeps a stale holder, and whatever `dispatchFinishedWhenDone` decides from those sets is probably wrong from then on. Written the intended way, `new RecyclerAnimatorListener(owner, holder, animator, view)`, the same call works. The only difference is argument order, and nothing in the code marks it as significant.

I want callers to state the kind by name. I'll add two static factories, `forRemove` and `forAdd`. Both take the same parameter order: owner, holder, view, animator. Each delegates to the matching constructor. `forRemove(owner, holder, view, animator)` always yields `kind == 0`, and `forAdd(owner, holder, view, animator)` always yields `kind == 1`, so the caller no longer has to remember an order. The constructors stay public with their signatures as they are, because other code probably builds these listeners directly today. Removing or reordering them would break those callers. Javadoc on each constructor will say which kind it produces and point to the factories.

The kinds also get names. `KIND_REMOVE = 0` and `KIND_ADD = 1` become public constants, and the switches and comparisons use them. The field `kind` keeps its name, type and values, so anything that reads `listener.kind == 0` still works. I considered replacing the int with an enum. That would change the type of a public final field, which any outside reader could depend on, so named int constants are the compatible choice.

`onAnimationEnd` copies the same four steps into both branches: clear the animator's listener, dispatch finished, drop the holder from a tracking set, dispatch finished-when-done. I'll write these once. The only real differences are the alpha reset and which set is cleared, and those stay behind a `kind == KIND_REMOVE` check. The order stays exactly as it is now. The listener is cleared first. For a removal the alpha goes back to 1 before `dispatchFinished`. The set removal comes before `dispatchFinishedWhenDone`. Recycling code may rely on the view having full alpha by the time it is told the holder is finished, so that order has to hold. The local `viewAnimator` and `kind` copies can go, since the fields are final.

`onAnimationStart` switches on `kind`, but both branches do the same thing, `owner.getClass()`. The switch adds nothing. I'll collapse it into the single statement and keep that statement as it is. It still fails fast if `owner` is null, as it does now, and I don't want to change start-time behaviour in this task.

`onAnimationCancel` keeps its shape. Only the literal `1` becomes `KIND_ADD`: an add animation that is cancelled forces alpha to 1, and any other kind falls through to the adapter's default. A cancelled remove animation still relies on `onAnimationEnd`, which the animator framework calls after cancel, to restore alpha. That path is unchanged.

Edge cases: `kind` can only ever be 0 or 1, because the only ways to build a listener are the two constructors and the factories that call them. So using `else` for the add branch in `onAnimationEnd` matches the old `default` branch exactly. A null `view` or `viewAnimator` behaves as before. This task adds no guards, and none belong in it. No serialized or stored format is involved.

A test should check four things. First, `forRemove(owner, holder, view, animator).kind == KIND_REMOVE` and `forAdd(owner, holder, view, animator).kind == KIND_ADD`. Second, ending a remove listener sets the view's alpha to 1, removes the holder from `removeAnimations` but not from `addAnimations`, and calls `dispatchFinished` before `dispatchFinishedWhenDone`. Third, ending an add listener does the reverse on the sets and leaves alpha alone. Fourth, cancelling an add listener sets alpha to 1. One more case should check that the two original constructors still produce kinds 0 and 1, so existing callers keep their behaviour.

@@ -6,15 +6,24 @@
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
+    /** Listener for a remove animation; the view is restored to full alpha when it ends. */
+    public static final int KIND_REMOVE = 0;
+    /** Listener for an add animation; the view is forced to full alpha if it is cancelled. */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final ItemAnimatorImpl owner;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
 
+    /**
+     * Creates a {@link #KIND_REMOVE} listener. Prefer {@link #forRemove}, which does not
+     * depend on the order of {@code viewAnimator} and {@code view}.
+     */
     public RecyclerAnimatorListener(ItemAnimatorImpl owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View view) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.owner = owner;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
@@ -24,7 +33,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 this.view.setAlpha(1f);
                 break;
             default:
@@ -35,47 +44,47 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.holder;
         ItemAnimatorImpl owner = this.owner;
-        ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch (kind) {
-            case 0:
-                viewAnimator.setListener(null);
-                view.setAlpha(1f);
-                owner.dispatchFinished(holder);
-                owner.removeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                break;
-
-            default:
-                viewAnimator.setListener(null);
-                owner.dispatchFinished(holder);
-                owner.addAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-
+        this.viewAnimator.setListener(null);
+        if (this.kind == KIND_REMOVE) {
+            // A removed view was faded out; restore it before the holder is reused.
+            this.view.setAlpha(1f);
         }
+        owner.dispatchFinished(holder);
+        if (this.kind == KIND_REMOVE) {
+            owner.removeAnimations.remove(holder);
+        } else {
+            owner.addAnimations.remove(holder);
+        }
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                owner.getClass();
-                break;
-
-            default:
-                owner.getClass();
-
-        }
+        owner.getClass();
     }
 
+    /**
+     * Creates a {@link #KIND_ADD} listener. Prefer {@link #forAdd}, which does not
+     * depend on the order of {@code view} and {@code viewAnimator}.
+     */
     public RecyclerAnimatorListener(ItemAnimatorImpl owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.viewAnimator = viewAnimator;
     }
+
+    /** Creates a listener for a remove animation that fades {@code view} out. */
+    public static RecyclerAnimatorListener forRemove(ItemAnimatorImpl owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+        return new RecyclerAnimatorListener(owner, holder, viewAnimator, view);
+    }
+
+    /** Creates a listener for an add animation that fades {@code view} in. */
+    public static RecyclerAnimatorListener forAdd(ItemAnimatorImpl owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+        return new RecyclerAnimatorListener(owner, holder, view, viewAnimator);
+    }
 }
